The full-screen video screen loses the viewer's place. Whenever the activity is recreated, for instance on rotation, the video goes back to the beginning and starts playing, even if it was paused halfway through. Nothing restores the place after a trip to the background either. Please have the screen return to the position it was left at, and come back playing or paused as it was, both after recreation and after the app has been in the background. A freshly opened video should still play from the start. This matters most for longer clips, where finding the spot again is tedious.

Today onCreate sets the video URI, calls seekTo(0) and then start(), and it does so without consulting the Bundle it is given. Every new instance of the activity therefore begins the same way, whether the viewer has just opened the video or has merely turned the device. The only state held beside the view is the loading flag, which says nothing about where playback was. The system offers a place to hand state to the next instance, and this screen never uses it.

Take a clip that is playing at 42,000 ms when the device rotates. Under the present lines the new instance seeks to 0 and plays, so 42 seconds are lost. With a clip paused at 90,000 ms it is worse: the new instance seeks to 0 and also starts playing, which the viewer did not ask for. After the change the first case seeks to 42,000 and starts, and the second seeks to 90,000 and stays paused. On a first launch the Bundle is null, the fields keep their defaults of 0 and true, and the calls are seekTo(0) and start() just as now.

Recreation is only half of it. When the activity is stopped, VideoView loses its surface and releases its player, and when the surface returns it opens the URI again without remembering the old position or that it was playing. No Bundle is involved there, because the same instance is still alive. So restoring only inside onCreate would miss the trip to the background. I want one place that covers both, and that is onStart: it follows onCreate in a new instance and also runs when a stopped one comes back. onResume would be too eager, since it also runs after a brief pause in which the player was never lost, and seeking there would cause a needless jump.

For taking the values I prefer onPause to onSaveInstanceState. The latter runs before or after onStop depending on the platform version, and I would rather not depend on the player still being there at that point. In onPause the surface is still up, so getCurrentPosition() and isPlaying() give real answers. onSaveInstanceState then only copies two fields into the Bundle, and onCreate reads them back into the same fields.

The trap is a pause that arrives before the player is prepared, for example two quick rotations in a row. VideoView then answers 0 for the position and false for playing, and storing those would wipe out the 42,000 just restored and leave the video stopped. The loading flag looks like a ready-made guard, but onVideoPrepared sets it to false and nothing here raises it again when the player is reopened after a stop, so it would be wrong in exactly that case. VideoView's duration is a better signal: it is -1 while there is no prepared player. When it is -1 I leave the earlier values alone.

A stream without a known length also reports -1, so its place is not recorded and it starts as it does now. That seems right, as an old offset into such a stream means little.

Moving seekTo and start to onStart means they run after the media controller and the prepared listener are attached, instead of before. I see no harm in that; the listener is simply in place earlier relative to the request. The comment saying playback is requested right after setting the URI would become false, so it has to go. The binding is a local variable in onCreate and the other lifecycle methods need it, so it becomes a field with the same name, which lets the remaining lines of onCreate stand. The launch side needs nothing: VideoUploaderFragment passes a context and a URI string, and the position is purely this screen's concern.

Some limits are worth knowing. seekTo may land on a nearby key frame, so the picture can resume slightly before the saved millisecond. In a split window a paused activity may go on playing, and if it is then stopped the recorded place is that of the pause. A clip that has already finished comes back stopped near its end rather than replaying, and how the play button feels from there should be checked by hand. If the manifest handles orientation changes itself, rotation probably never recreates the activity, but process death and the background case remain.

A test should pin down four things: a first launch starts at 0 and plays; recreation while playing resumes near the old position; recreation while paused stays paused there; and a second recreation before preparation keeps the values from the first. A stop and restart of the same instance deserves its own case, since it does not pass through the Bundle.

@@ -3,7 +3,8 @@
  * with a media controller. launch packs the URI under the extra key that onCreate reads back, and
  * a LiveData loading flag bound into the layout stays true until the player reports it is
  * prepared. The controller is told it starts in full screen and calls back through
- * FullScreenListener when that changes.
+ * FullScreenListener when that changes. The playback position and whether the video was playing are
+ * kept when the activity is recreated or comes back from the background.
  */
 package com.jalnelor.app.videoAds;
 
@@ -29,6 +30,17 @@
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
 
+    private static final String STATE_POSITION = "playback-position";
+    private static final String STATE_PLAYING = "playback-playing";
+
+    private FullScreenVideoBinding fullScreenVideoBinding;
+
+    /** Position in milliseconds that onStart seeks to. */
+    private int playbackPosition = 0;
+
+    /** Whether onStart should start playback; true so a newly opened video plays at once. */
+    private boolean playing = true;
+
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         this.loading.setValue(Boolean.FALSE);
     }
@@ -51,7 +63,7 @@
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        FullScreenVideoBinding fullScreenVideoBinding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_video);
+        this.fullScreenVideoBinding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_video);
         // Needed so the binding observes the loading LiveData and updates the view when its value
         // changes.
         fullScreenVideoBinding.setLifecycleOwner(this);
@@ -59,10 +71,12 @@
         String videoUri = getIntent().getStringExtra("video-uri-key");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         fullScreenVideoBinding.videoView.setVideoURI(Uri.parse(videoUri));
-        fullScreenVideoBinding.videoView.seekTo(0);
-        // Playback is requested right after setting the URI; the prepared callback registered
-        // below is what clears the loading flag.
-        fullScreenVideoBinding.videoView.start();
+        // Playback itself is requested in onStart; the prepared callback registered below is what
+        // clears the loading flag.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_POSITION, this.playbackPosition);
+            this.playing = bundle.getBoolean(STATE_PLAYING, this.playing);
+        }
         FullScreenMediaController fullScreenMediaController = new FullScreenMediaController(this, this);
         fullScreenMediaController.setAnchorView(fullScreenVideoBinding.videoView);
         fullScreenMediaController.setFullScreen(true);
@@ -74,4 +88,33 @@
             }
         });
     }
+
+    @Override // android.app.Activity
+    protected void onStart() {
+        super.onStart();
+        // VideoView drops its player when the activity is stopped, so the position has to be set
+        // again here and not only when the activity is created.
+        this.fullScreenVideoBinding.videoView.seekTo(this.playbackPosition);
+        if (this.playing) {
+            this.fullScreenVideoBinding.videoView.start();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 while no player is prepared; position and state would then read as
+        // 0 and stopped, so the earlier values are kept.
+        if (this.fullScreenVideoBinding.videoView.getDuration() != -1) {
+            this.playbackPosition = this.fullScreenVideoBinding.videoView.getCurrentPosition();
+            this.playing = this.fullScreenVideoBinding.videoView.isPlaying();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.playing);
+    }
 }
